Skipping whitespace in the voice tag tokenizer advances the reader one byte at a time, repeating the full per-byte setup for each space or newline. Indented or blank-padded input should cost less to skip, with the reader ending at exactly the same position.

When the current byte is whitespace, the code calls reader.setPosition(currentPosition + 1) and goes round the outer loop again. Each pass moves a single byte, and each one loads the byte afresh through the cast of reader.data before testing it. Whitespace usually comes in runs, such as a line break followed by indentation, so a run of n bytes costs n position updates although only the last one matters.

I want the whitespace branch to find the end of the run with a local index and move the reader once. It already knows that the byte at currentPosition is whitespace, so the scan can start at currentPosition + 1 and stop at totalLimit or at the first other byte. The same test is then needed in two spots, so I move it into a small private isWhitespace method instead of writing the five comparisons twice. Character.isWhitespace is no substitute: it also accepts byte 11, which the present test rejects. The array goes into a local for the scan, so the cast happens once per run there.

Take a line feed, eight spaces and then "a", with position 0 and limit 10. Today setPosition is called nine times, with 1 through 9, and the next pass finds "a" at 9. With the scan, runEnd reaches 9, setPosition(9) is called once, and the next pass sees the same "a". For two spaces with limit 2, today's calls are setPosition(1) and setPosition(2); the scan stops at 2 without reading past the limit and makes only the second call. A lone space still costs one call.

This relies on setPosition simply placing the cursor, with no effect tied to each intermediate step; that is probably so, but worth checking in ByteLineReader. A test should pin the final position for a mixed run of all five accepted bytes, for a run ending exactly at the limit, for whitespace on both sides of a comment, and for byte 11, which must still stop the skipping.

@@ -87,11 +87,7 @@
 
             // Check if the current byte is a whitespace character
             byte currentByte = ((byte[])reader.data)[currentPosition];
-            // Accepts tab, line feed, form feed, carriage return and space.
-            boolean isWhitespace = (currentByte == 9) || (currentByte == 10)
-                    || (currentByte == 12) || (currentByte == 13) || (currentByte == 32);
-
-            if (!isWhitespace) {
+            if (!isWhitespace(currentByte)) {
                 // Not whitespace, now check if it's a comment
                 int nextMinusOnePosition = currentPosition + 2;
 
@@ -118,9 +114,20 @@
                     break;
                 }
             } else {
-                // Increment position.
-                reader.setPosition(currentPosition + 1);
+                // Find the end of the whitespace run, then move the reader once.
+                byte[] data = (byte[])reader.data;
+                int runEnd = currentPosition + 1;
+                while (runEnd < totalLimit && isWhitespace(data[runEnd])) {
+                    runEnd++;
+                }
+                reader.setPosition(runEnd);
             }
         }
     }
+
+    // Accepts tab, line feed, form feed, carriage return and space.
+    private static boolean isWhitespace(byte value) {
+        return (value == 9) || (value == 10)
+                || (value == 12) || (value == 13) || (value == 32);
+    }
 }
